Every time the calendar loads a month, working out the requested date range does far more date work than it needs. The stored calendar type is read twice, and each bound is assembled through a long run of separate field assignments, including a month assignment that is made again straight afterwards. This sits on the path to every event request, so it should cost as little as possible. For Jalali and Gregorian calendars the range must still run from the first day at 00:00:00 to the last day at 23:59:59, and any other calendar type must get the range it gets today.

The range is built before any events are requested, and AllEventsFragment runs this loader by constructing it and invoking it on the spot. Nothing is carried over between loads, so whatever the range costs is paid in full each time, probably on every month the user moves to. That makes the arithmetic ahead of the request the part worth trimming.

Today both bounds begin as a PersianDate for the current moment and are pushed towards the target one field at a time. For a Jalali calendar the start takes shDay, shMonth and shYear, then hour, minute and second: six assignments. The end takes setShMonth, then the same three date fields, then three time fields: seven more. That is thirteen per load. The Gregorian route takes fourteen, because the end sets grgDay twice.

These assignments are not plain field writes. PersianDate exposes the same day in Jalali and Gregorian terms, so a setter probably has to bring the other representation back into line each time. The existing Gregorian code hints at this too: it sets the day to 1 before changing month and year, which only matters if the in-between dates are real. So most of the work goes into dates nobody wants.

The library already has calls that take year, month, day, hour, minute and second together: initJalaliDate and initGrgDate. Using one per bound brings a load down to two date updates for either known calendar type. I prefer that to merely pruning the duplicate shMonth assignment, which would save one step of thirteen and leave the stepwise pattern in place. Remembering the previous range is another option, but it would need invalidating when the selected month or the calendar type changes, which is a lot of state for a computation that can simply be made short.

The calendar type is also read from shared preferences twice, once per bound. I read it once into a local and use it for both. Besides saving a lookup, this means the two bounds can never be built under different calendar types if the setting changes between the reads. The selected date gets a local as well, mostly to keep the calls readable.

Take a Jalali calendar with Mehr 1403 selected, where monthDays is 30. Today the start goes through six assignments to reach 1403/7/1 00:00:00, and the end goes through seven to reach 1403/7/30 23:59:59. Afterwards the start is initJalaliDate(1403, 7, 1, 0, 0, 0) and the end is initJalaliDate(1403, 7, 30, 23, 59, 59), with the same two bounds. For a Gregorian calendar with February 2024 selected, grgMonthLength is 29, so the end becomes initGrgDate(2024, 2, 29, 23, 59, 59), and the day no longer has to be parked on 1 first.

The end of a leap Esfand deserves attention. With Esfand 1403 selected and today in 1404, the present code assigns day 30 while the object still carries year 1404, whose Esfand has 29 days, and corrects the year only afterwards. Whether the library tolerates that halfway state has to be checked; setting all fields at once never passes through it, so the bound is the documented last day either way.

The fallback for any other calendar type needs care, because its bounds are not a month at all. The start stays on today with the time cleared, and the end is today moved to the selected Jalali month at 23:59:59. That behaviour currently falls out of the shared setShMonth call and the shared time assignments. Once those leave the common path, they have to live in the else branches, with the month still assigned before the time. That route keeps its seven assignments, which is fine since it is not the one being optimised.

Two comments stop being true and have to be rewritten: the one saying the start overwrites only the month's fields, and the one explaining why grgDay is set first. The note about clearing the time after the day goes as well, since both happen together. The Gregorian debug message keeps its text. The init calls take plain integers in year, month, day order, so a swapped argument would compile silently, and I want to watch that closely.

A test should pin both bounds as they look after createGrgDateForService: a 31-day and a 30-day Jalali month, Esfand in leap and ordinary years, and February at 28 and 29 days, each with the selected year differing from the current one. It should also cover the fallback type, checking that the start stays on today. Milliseconds are the one thing the init calls might treat differently from the setters, so it is worth confirming that the service date does not carry them.

@@ -18,63 +18,60 @@
 ) {
 
     suspend operator fun invoke() {
-        // Starts from the current date and overwrites only the fields for the month. With any
-        // other calendar type, the start date stays on today.
+        // Both are read once here and serve the start and the end bound alike.
+        val calendarType = fragment.sharedPreferences.getCalendarType()
+        val selectedMonth = fragment.selectedMonthPersianDate
+        // Each known calendar type sets date and time in a single call. With any other type, the
+        // start date stays on today and only its time is cleared.
         val monthStartPersianDate = PersianDate()
-        when (fragment.sharedPreferences.getCalendarType()) {
+        when (calendarType) {
             CalendarType.JALALI -> {
                 // For Jalali, the start is day 1 of the selected Jalali month and year.
+                monthStartPersianDate
+                    .initJalaliDate(selectedMonth.shYear, selectedMonth.shMonth, 1, 0, 0, 0)
+            }
+            CalendarType.GEORGIAN -> {
+                monthStartPersianDate
+                    .initGrgDate(selectedMonth.grgYear, selectedMonth.grgMonth, 1, 0, 0, 0)
+            }
+            else -> {
                 monthStartPersianDate.apply {
-                    shDay = 1
-                    shMonth = fragment.selectedMonthPersianDate.shMonth
-                    shYear = fragment.selectedMonthPersianDate.shYear
+                    hour = 0
+                    minute = 0
+                    second = 0
                 }
             }
-            CalendarType.GEORGIAN -> {
-                monthStartPersianDate.apply {
-                    grgDay = 1
-                    grgMonth = fragment.selectedMonthPersianDate.grgMonth
-                    grgYear = fragment.selectedMonthPersianDate.grgYear
-                }
-            }
-            else -> {}
-        }
-        // The time is cleared after the day is fixed, whichever calendar branch ran.
-        monthStartPersianDate.apply {
-            hour = 0
-            minute = 0
-            second = 0
         }
         // The end bound is a separate date object, so setting it cannot move the start bound.
         val monthEndPersianDate =
-            PersianDate().setShMonth(fragment.selectedMonthPersianDate.shMonth)
+            PersianDate()
                 .apply {
-                    when (fragment.sharedPreferences.getCalendarType()) {
+                    when (calendarType) {
                         CalendarType.JALALI -> {
                             // monthDays of the selected date supplies the last day of that Jalali
                             // month.
-                            shDay = fragment.selectedMonthPersianDate.monthDays
-                            shMonth = fragment.selectedMonthPersianDate.shMonth
-                            shYear = fragment.selectedMonthPersianDate.shYear
+                            initJalaliDate(
+                                selectedMonth.shYear, selectedMonth.shMonth,
+                                selectedMonth.monthDays, 23, 59, 59
+                            )
                         }
                         CalendarType.GEORGIAN -> {
                             Timber.d("CalendarGeorgian_MONTH_LENGTH::: ${fragment.selectedMonthPersianDate.grgMonthLength}")
-                            // The day is set to 1 before the month and year change, and only
-                            // afterwards to the month's length. The result is the last Gregorian
-                            // day of the selected month, for example 28 or 29 for February.
-                            grgDay = 1
-                            grgMonth = fragment.selectedMonthPersianDate.grgMonth
-                            grgYear = fragment.selectedMonthPersianDate.grgYear
-                            grgDay = fragment.selectedMonthPersianDate.grgMonthLength
+                            // The end is the last Gregorian day of the selected month, for
+                            // example 28 or 29 for February.
+                            initGrgDate(
+                                selectedMonth.grgYear, selectedMonth.grgMonth,
+                                selectedMonth.grgMonthLength, 23, 59, 59
+                            )
                         }
-                        else -> {}
+                        else -> {
+                            // Today, moved to the selected Jalali month.
+                            shMonth = selectedMonth.shMonth
+                            hour = 23
+                            minute = 59
+                            second = 59
+                        }
                     }
-
-                    /**
-                     * monthEnd time is set to 23:59:59 */
-                    hour = 23
-                    minute = 59
-                    second = 59
 
                 }
 
